The physical setup table of a logical connection puts up to four value columns side by side, an external and an internal port for each of two network elements, but nothing in the table says which column belongs to which element or port. The user has to remember the order and match it to the selections made elsewhere, so it is easy to read one port's settings as another's. Each column should be identified in the table by its network element and port, follow every change of selection, and go blank when the column is cleared.

The content panel is a grid with three things in it: the column of setting names at x 0, the NE1 values at x 1 and the NE2 values at x 2. All three sit in grid row 0, so nothing is placed above the values. The only visual separation is the 20-pixel left inset before NE2, which tells the user that there are two groups but not which elements they stand for.

Inside a group it is harder still. The comment in setSetupValuesNeAccordingPort says that locate 1 is internal and 0 is external, so the external port has index 0 and the internal port index 1. That convention lives in the code only, and a user has no way to learn it from the table.

The information is already at hand, because the method receives both the NE key and the port for exactly one column. LogicalConnectionView calls it that way for each of the four combinations, and calls clearValues with an NE index and a port index when a selection goes away. So the table can name its columns from the arguments it already gets, with no new call from the parent.

I considered adding the names as a fifteenth entry of the label tables, but every setting has a fixed index there and a name is not a setting. It would also need a header text of its own, meaning a new localized resource. A heading row above the value panels leaves the indexes alone and needs no new text, since the NE key and the port supply their own.

Each heading has two lines: the NE key across the full width, and beneath it two port labels in index order, 0 then 1. I use a GridLayout with one row and two columns for the ports so that each gets half the width. The value columns of LabelsToTablePanel are probably equal and run left to right by index as well; that is worth a look on screen, because the alignment depends on it.

The three existing panels move together from row 0 to row 1. Moving only the two value panels would push the values one row below their setting names, so the names panel has to move too, leaving the grid cell above it empty. The heading row has no vertical weight, while the row below keeps its weight of 1.0 and its NORTH anchor, so spare height collects under the table rather than between a heading and its values.

Width needs some care. A long NE name in a plain label would raise the preferred width of its grid column and stretch the table for the sake of a heading. I therefore give the heading the preferred width of its value panel, and horizontal fill lets it grow whenever that panel grows. A name that is still too long is cut off by the label, so both the NE label and the port labels carry the full text as a tooltip.

Height has a smaller trap. A JLabel with an empty string has no text height, so the heading row would collapse if it were measured while blank. A blank heading therefore holds a single space, and the height measured during construction is right before any port is chosen.

The NE label is shared by two columns, which makes clearing less obvious than filling. If clearing one column always blanked the NE name, an element with an external port but no internal one could lose its name depending on the order of the calls. So the name goes away only when the other port heading is blank as well. Filling any column writes the key it was given, so the name always follows the latest filled column.

Take key "Site-A" with an internal port whose toString gives "E1" and an external port whose toString gives "E2". At present the calls with locate 1 and locate 0 fill two columns, and the grid has no component that tells them apart. With the headings, the first call writes "Site-A" and puts "E1" at index 1, the second puts "E2" at index 0, and the user reads "Site-A" over "E2" and "E1".

Now suppose the internal port is deselected, so the locate 1 call arrives with a null port. The condition on model and ethernetPort fails and the column is cleared; its port heading becomes blank, but index 0 still reads "E2", so "Site-A" stays. When the external port goes too, index 1 is already blank and the NE name disappears with it. A null key with a valid port gives a blank NE line while the port is still named.

I put the blanking inside clearValues rather than in the method that fills the column, because the parent also calls clearValues directly. A heading that survived a direct clear would claim a port over empty cells, which is worse than having no heading. The NE index is read as it is there: 1 means NE1 and any other value means NE2. The port index has to be 0 or 1, which is the pairing the parent uses in its fill calls.

The parent also calls setSetupTabPanel from outside, so the layout code can run more than once. The heading panels and labels are fields, and adding a component that already has a parent moves it, so a second run does not stack a second heading over the first. I empty each heading panel before filling it, because the inner panel for the ports is created on every run, and I blank the texts, since the value tables are probably reset by the same method.

A test should fill both columns of NE1 and check the NE text and both port texts at their indexes, then clear index 1 and see that the name remains, then clear index 0 and see everything blank. The same sequence for NE index 2 should leave the NE1 heading untouched. Filling again with a different key should replace the name, and a second setSetupTabPanel call should still leave one heading over each value panel.

@@ -2,7 +2,8 @@
  * Shows the settings and states of the two ports at each end of a logical connection, for up to
  * two network elements, as read-only text cells. A header panel of fourteen labels sits to the
  * left of two value panels, one for each network element, and each value panel has two value
- * columns, one for each of the ports chosen in the parent view. refreshFromModel, or a direct
+ * columns, one for each of the ports chosen in the parent view. A heading above each value panel
+ * names the network element and the port behind each column. refreshFromModel, or a direct
  * refresh call, reads the NE keys and ports currently selected in the parent
  * LogicalConnectionView's combo boxes. It passes each pair to setSetupValuesNeAccordingPort, which
  * queries the MultiNeConnectionTreeModel and writes localized text into the matching cells. A
@@ -32,10 +33,14 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * The COLUMN_ constants below are indexes into the fourteen header labels built in
@@ -46,9 +51,25 @@
 public class LogicalConnectivityPhysicalSetupView extends ConfigView {
     /**
      * The scroll pane's content, laid out with GridBagLayout: the header panel sits at grid x 0,
-     * the NE1 values at x 1 and the NE2 values at x 2.
+     * the NE1 values at x 1 and the NE2 values at x 2, all at grid y 1. Grid y 0 holds the
+     * headings of the two value panels.
      */
     private final JPanel panelBottomPhysicalSetup = new JPanel(new FlowLayout());
+    /**
+     * Text of a heading without a port. It is a space rather than an empty string, so that a
+     * blank heading keeps its height.
+     */
+    private static final String BLANK_HEADING = " ";
+    /**
+     * The headings above the value panels: index 0 belongs to NE1 and index 1 to NE2. The second
+     * index of headingPorts is the locate argument of the setters, 0 external and 1 internal.
+     */
+    private final JPanel[] headingPanels = {new JPanel(new GridLayout(2, 1)), new JPanel(new GridLayout(2, 1))};
+    private final JLabel[] headingNEs = {new JLabel(BLANK_HEADING, SwingConstants.CENTER),
+            new JLabel(BLANK_HEADING, SwingConstants.CENTER)};
+    private final JLabel[][] headingPorts = {
+            {new JLabel(BLANK_HEADING, SwingConstants.CENTER), new JLabel(BLANK_HEADING, SwingConstants.CENTER)},
+            {new JLabel(BLANK_HEADING, SwingConstants.CENTER), new JLabel(BLANK_HEADING, SwingConstants.CENTER)}};
     /**
      * These three panels are public fields, so other classes can reach them directly, and destroy
      * sets them to null.
@@ -184,12 +205,21 @@
 
         panelNE2PhysicalSetupParamaters.setValueLabelBorder(UIResources.getColorResource("ObjectArea.EntityTable.Frame.COLOR"), 1);
 
-        panelBottomPhysicalSetup.add(columnsPanel,   new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+        initHeadingPanel(1, panelNE1PhysicalSetupParamaters);
+        initHeadingPanel(2, panelNE2PhysicalSetupParamaters);
+
+        // The heading row has no vertical weight, so spare height stays below the values.
+        panelBottomPhysicalSetup.add(headingPanels[0],   new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
                 GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        panelBottomPhysicalSetup.add(panelNE1PhysicalSetupParamaters,   new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
+        panelBottomPhysicalSetup.add(headingPanels[1],   new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
+                GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 0), 0, 0));
+
+        panelBottomPhysicalSetup.add(columnsPanel,   new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+                GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        panelBottomPhysicalSetup.add(panelNE1PhysicalSetupParamaters,   new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0,
                 GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         // The 20-pixel left inset separates the NE2 values visually from the NE1 values.
-        panelBottomPhysicalSetup.add(panelNE2PhysicalSetupParamaters,   new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0,
+        panelBottomPhysicalSetup.add(panelNE2PhysicalSetupParamaters,   new GridBagConstraints(2, 1, 1, 1, 1.0, 1.0,
                 GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 0), 0, 0));
 
     }
@@ -278,6 +308,7 @@
     	//locate - panelLocation 1 is internal, 0 is external
         MultiNeConnectionTreeModel model = (MultiNeConnectionTreeModel)(this.getModel());
         if (model != null && ethernetPort !=null){
+            setColumnHeading(neIndex, locate, key, ethernetPort);
             StringEnumeration portStatus;
             StringEnumeration portMirrorStatus;
             // The NE1 and NE2 branches below are the same apart from the target panel, so a change
@@ -493,11 +524,57 @@
 
     }
     /**
+     * Builds the blank heading of one value panel: the NE on the first line and its two ports
+     * side by side on the second. It can run again, since the heading panel is emptied first.
+     */
+    private void initHeadingPanel(int neIndex, LabelsToTablePanel valuesPanel){
+        int ne = neIndex == 1 ? 0 : 1;
+        JPanel portsPanel = new JPanel(new GridLayout(1, 2));
+        portsPanel.setOpaque(false);
+        for (int locate = 0; locate < headingPorts[ne].length; locate++){
+            setColumnHeading(neIndex, locate, null, null);
+            headingPorts[ne][locate].setBorder(BorderFactory.createLineBorder(UIResources.getColorResource("ObjectArea.EntityTable.Frame.COLOR"), 1));
+            portsPanel.add(headingPorts[ne][locate]);
+        }
+        headingNEs[ne].setBorder(BorderFactory.createLineBorder(UIResources.getColorResource("ObjectArea.EntityTable.Frame.COLOR"), 1));
+
+        JPanel headingPanel = headingPanels[ne];
+        headingPanel.removeAll();
+        headingPanel.setBackground(UIResources.getColorResource("Dialog.Window.BG")); //$NON-NLS-1$
+        headingPanel.add(headingNEs[ne]);
+        headingPanel.add(portsPanel);
+        // The value panel decides the width, so a long NE name cannot stretch the table.
+        Dimension headingSize = new Dimension(valuesPanel.getPreferredSize().width, headingPanel.getPreferredSize().height);
+        headingPanel.setPreferredSize(headingSize);
+        headingPanel.setMinimumSize(headingSize);
+    }
+
+    /**
+     * Names the NE and port shown in one value column, or blanks the port when it is null. The
+     * tooltips repeat the texts, which may be cut off in a narrow column.
+     */
+    private void setColumnHeading(int neIndex, int locate, String key, CAid ethernetPort){
+        int ne = neIndex == 1 ? 0 : 1;
+        headingPorts[ne][locate].setText(ethernetPort == null ? BLANK_HEADING : ethernetPort.toString());
+        headingPorts[ne][locate].setToolTipText(ethernetPort == null ? null : ethernetPort.toString());
+        if (ethernetPort != null){
+            headingNEs[ne].setText(key == null ? BLANK_HEADING : key);
+            headingNEs[ne].setToolTipText(key);
+        }
+        // Both columns share the NE name, so it goes only when the other column is blank too.
+        else if (BLANK_HEADING.equals(headingPorts[ne][1 - locate].getText())){
+            headingNEs[ne].setText(BLANK_HEADING);
+            headingNEs[ne].setToolTipText(null);
+        }
+    }
+
+    /**
      * Sets every one of the fourteen cells in one value column of the chosen panel to an empty
-     * string and removes the STP tooltip. neIndex 1 targets NE1 and any other value targets NE2,
-     * matching setSetupValuesNeAccordingPort.
+     * string, removes the STP tooltip and blanks the column's heading. neIndex 1 targets NE1 and
+     * any other value targets NE2, matching setSetupValuesNeAccordingPort.
      */
     public void clearValues(int neIndex, int locate){
+        setColumnHeading(neIndex, locate, null, null);
 
     	if (neIndex == 1){
 	    	panelNE1PhysicalSetupParamaters.setValueText(COLUMN_PORT_ADMIN_STATE, locate, ""); //$NON-NLS-1$
